The sign-in screen shows a code and a QR code that the user handles on another device, so the remote lies untouched. Nothing in this screen stops the TV from going to its screensaver or to sleep meanwhile, and the code then disappears while the user is still typing it.

Keep the TV on while a code waits for its pairing. Do this for ten minutes at a time, counted from the code appearing, the last key press or the return to the screen, so that a forgotten TV can still sleep. While the first code loads, or after an error, the TV's own settings should apply.

The screen has an unusual job: it is useful precisely when nobody touches the TV. showPairing fills in the link and the code, sets the QR bitmap and calls codeViewModel.awaitPairing(). From then on the user works on a phone or a computer. To the system this looks like an idle device, and nothing in showPairing asks the window to stay on. The activity might inherit such a request from BaseActivity or from its layout; I think that is unlikely, but it should be checked.

Take a TV whose screensaver starts after five idle minutes. At present the code appears at minute 0, the user looks for the phone and logs in there, and at minute 5 the code is gone from the screen. With the new behaviour the window holds FLAG_KEEP_SCREEN_ON from minute 0, so the code is still readable at minute 5. The hold ends at minute 10 if no key is pressed. If the user presses a key at minute 8, the ten minutes start again and the hold ends at minute 18.

The simplest solution would be to set the flag once in onCreate and never clear it. That would also cover the time before any code exists, and it would leave a static picture on a forgotten TV all night. Both are worse than the system default, so the hold needs a condition and a limit. The condition is awaitingPairing, which showPairing sets just before it calls awaitPairing(). The limit is KEEP_AWAKE_MILLIS, which is ten minutes. That figure is a judgement: it should be long enough to log in on a phone and type a code, and short enough not to matter when the user has walked away.

I use the window flag and not a wake lock. The flag needs no permission and only has effect while the window is visible, so a mistake in the bookkeeping cannot keep the device awake behind another app. The time limit is a delayed Runnable on a main-looper Handler. keepAwake() always removes the pending Runnable before it posts a new one, so repeated key presses move the end of the hold and never leave an older timer that would cut it short.

The lifecycle needs care in two places. In onStop the hold ends and the Runnable is removed, which also means that a finished activity is not kept in memory by a pending message. awaitingPairing stays true there, so onStart can begin a fresh ten minutes when the user comes back to the same code. On the very first onStart the field is still false and keepAwake() returns at once, so loading does not hold the screen. onUserInteraction also fires when the user leaves with the home key; that restarts the timer briefly, and the onStop that follows ends it.

Errors are the other case. showError runs for a throwable, and after the dialog it asks for the pairing again. While that dialog is open the code behind it may no longer be usable, so showError clears awaitingPairing and ends the hold. A later showPairing sets both again. I set the field before awaitPairing() and not after it, because an error delivered synchronously from that call would otherwise be overwritten, and the screen would be held on behind an error dialog.

The hold therefore follows the same path as the waiting itself: whenever showPairing starts waiting for the user, the screen stays on. The texts, the QR code and the calls to the view models do not change. LoginHandler starts this activity with a plain Intent, and that still works because no extra is needed.

A test should check the window flags. The flag should be absent before a pairing arrives, present after it, and absent again once the main looper has advanced by ten minutes. A call to onUserInteraction at minute 8 should keep the flag past minute 10 and let it go at minute 18. Stopping the activity should clear the flag, starting it again should restore it, and an error should clear it so that a key press alone does not bring it back.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +23,24 @@
 /**
  * The sign-in screen: the device pairing. It shows the welcome texts, the code of this device and
  * a QR code of the link where the user pairs it, and waits for the pairing; once the device is
- * signed in the app starts again from its launcher.
+ * signed in the app starts again from its launcher. The user is busy on another device meanwhile,
+ * so the screen is kept on for a limited time while a code waits for its pairing.
  */
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** How long a waiting code keeps the screen on without a key press. */
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
+
     lateinit var pairingViewModel: DevicePairingViewModel
     lateinit var codeViewModel: DevicePairingCodeViewModel
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val awakeTimeout = Runnable { endKeepAwake() }
+
+    /** Whether the code on the screen is waiting for the user to pair it. */
+    private var awaitingPairing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +67,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepAwake()
+    }
+
+    override fun onStop() {
+        endKeepAwake()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    /** Keeps the screen on for [KEEP_AWAKE_MILLIS] from now, if a code is waiting. */
+    private fun keepAwake() {
+        if (!awaitingPairing) return
+        awakeHandler.removeCallbacks(awakeTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(awakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun endKeepAwake() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun showPairing(pairing: DevicePairingWelcomeEntity) {
         findViewById<TextView>(R.id.welcomeTitleTV)?.text = pairing.welcomeTitle
         findViewById<TextView>(R.id.welcomeDescTV)?.text = pairing.welcomeDesc
         findViewById<TextView>(R.id.urlLinkTV)?.text = pairing.urlLink
         findViewById<TextView>(R.id.actCodeTV)?.text = pairing.device.actCode
         pairing.urlLink?.let { findViewById<ImageView>(R.id.qrCodeIV)?.setImageBitmap(QrEncoder(it).encode()) }
+        awaitingPairing = true
+        keepAwake()
         codeViewModel.awaitPairing()
     }
 
     /** A connection error offers a retry; either way the pairing is asked for again. */
     private fun showError(throwable: Throwable) {
+        awaitingPairing = false
+        endKeepAwake()
         ErrorDialogHelper.showError(this, throwable, onDismiss = { pairingViewModel.loadPairing() }) {
             pairingViewModel.loadPairing()
         }
